The arrow callout can only point right (directions 1 and 2) or left (directions 3 and 4). Any other direction silently yields an empty path, so a downward or upward callout draws nothing. I want callouts that point down and up. Take directions 5 and 6 as downward and 7 and 8 as upward. They should use the same four adjustments, measured along the arrow's own axis, with the same defaults. As with right-pointing arrows, the area recorded for drawing the body should cover only the body, not the head. Horizontal callouts must render exactly as they do today.

Today createShape works out four adjustment values and an offset called arrowSize. It then switches on shape.arrowDirection. Cases 1 and 2 trace an eleven-point polygon with the tip on the right, and cases 3 and 4 trace its mirror image with the tip on the left. No other value matches a case, so the path comes back empty. shapeRect also keeps the full bounds copied at the top of the method. A vertical callout therefore cannot be expressed at all: a downward value produces no geometry, and drawBody then draws from shapeRect with nothing to fill.

The adjustments are tied to the horizontal axis. adj1, adj2 and adj3 are ratios of scaleFactor, the shorter side, so they are symmetric and work for either orientation unchanged. adj4 is the exception. The comment calls it the body width, and it is always a ratio of width, with the default 0.64616f times width. arrowSize is width minus adj3, so it is also an x offset. For a vertical arrow the body runs along the height, so both of these must be measured against height instead.

I introduce a vertical flag, true when arrowDirection lies from 5 to 8 inclusive. I also add a length along the arrow, which is height for vertical arrows and width otherwise. adj4, with the given ratio or the default, becomes a ratio of that length. arrowSize becomes that length minus adj3. For directions 1 through 4 the length is width, so adj4 and arrowSize keep exactly their current values and the horizontal polygons do not move. I also need semiWidth, half the width, as the vertical counterpart of semiHeight. The head and shaft are centred across the width the same way they are centred across the height now.

I considered folding the vertical cases into the horizontal ones by swapping x and y on the computed points. That would need a transpose around originX/originY and would still mix width and height in the scale computations. Two explicit cases that mirror the existing point lists are longer, but a reader can check them point by point against the horizontal ones. That is how the existing left case already relates to the right case.

The downward case starts at the body's top-left (x1, y1) and goes right to (x1 + width, y1), then down to the bottom of the body at y1 + adj4. It steps in to the right edge of the shaft, at x1 + width minus (semiWidth − adj1/2). It goes down to arrowSize, steps out to the head's right edge at x1 + width minus (semiWidth − adj2), and reaches the tip at (x1 + semiWidth, y1 + height). It then comes back up the left side symmetrically and closes at (x1, y1 + adj4). That is eleven points, so the Point[11] array still fits. shapeRect becomes the body from points[0] with size width by adj4, taken as points[10].y minus points[0].y. This follows the right case, which derives its width from points[1] minus points[0].

The upward case puts the body at the bottom. The body top edge lies at y1 + height − adj4 and the head base at y1 + adj3, in the same way the left case uses x1 + adj3 for its head base. The tip is at (x1 + semiWidth, y1). The trace starts at the body's top-left corner, climbs the left side of the shaft and head to the tip, and comes down the right side. It then goes around the body's right and bottom edges and ends at (x1, y1 + height). shapeRect is the body from points[0] with size width by adj4. I narrow shapeRect for both vertical cases because the request asks for the body-only behaviour that right-pointing arrows have. The left case stays as it is. Its comment already says it keeps the full bounds, and changing it is outside this task.

Here is one example: width 100, height 200 and no adjustments, first with direction 5. scaleFactor is 100, so adj1, adj2 and adj3 are all 25. The length is 200, so adj4 is 200 × 0.64616 = 129.232 and arrowSize is 175. semiWidth is 50. Taking the origin as (0, 0), the body spans y 0 to 129.232 and the shaft runs from x 37.5 to 62.5. The head base at y 175 spans x 25 to 75, and the tip is at (50, 200). shapeRect becomes (0, 0, 100, 129.232). Under the present lines the same input gives an empty path and shapeRect equals the bounds argument.

Now the same shape with direction 1, to confirm nothing shifts. The length is width 100, so adj4 is 64.616 and arrowSize is 75, exactly as the current expressions give. The right-pointing points and its shapeRect are unchanged. With a given fourth adjustment of 50000 on direction 7, adj4 is 200 × 0.5 = 100. The body occupies y 100 to 200, the head base is at y 25, and shapeRect is (0, 100, 100, 100).

Edge cases: if adjustments make adj2 smaller than adj1/2, the head is narrower than the shaft. The vertical points fold the same way the horizontal ones already do, so I add no clamping. A missing or short adjustments list falls through to the same 0.25f and 0.64616f defaults, now applied along the arrow. Values outside 1 to 8 still produce an empty path and the full-bounds shapeRect. Both the vertical flag and the switch leave those values alone.

Several comments become false and need mending. The class header lists only left and right directions and says the body-width ratio applies to the full width. The shapeRect field comment says only right-pointing arrows narrow it. The adjustment comment calls adj2 the head's half height and adj4 the body width. The arrowSize comment calls it an x offset. I rewrite each of them to describe both orientations. The rewritten arrowSize comment keeps its existing worked numbers.

Nothing else about the class changes. The constructor, drawBody and the public shapeRect field keep their names and types. shapeRect is still assigned a fresh Bounds at the start of each call, so drawBody keeps drawing from whatever createShape last stored. I use only Point, Size, Bounds, Path and DataUtil, which the file already imports, so no new imports are needed.

A test should build a 100 by 200 shape for each of directions 5 and 7 without adjustments and check all eleven points against the numbers above, along with the narrowed shapeRect. Other cases should cover a full list of four adjustments on a vertical direction, and directions 1 and 3 on the same shape, to pin down that the horizontal output is identical to today's. Direction 9 should still give an empty path with shapeRect equal to the bounds passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds an eleven-point polygon for an arrow callout: a rectangular body with a shaft and a
- * triangular head. Directions 1 and 2 point right and directions 3 and 4 point left. Adjustments
- * are ratios in units of 1/100000, applied to the shorter side or, for the body width, to the full
- * width. createShape also records shapeRect, and drawBody draws from whatever value createShape
- * last stored there.
+ * triangular head. Directions 1 and 2 point right, directions 3 and 4 point left, directions 5 and
+ * 6 point down and directions 7 and 8 point up. Adjustments are ratios in units of 1/100000,
+ * applied to the shorter side or, for the body length, to the full extent along the arrow (the
+ * width for horizontal arrows, the height for vertical ones). createShape also records shapeRect,
+ * and drawBody draws from whatever value createShape last stored there.
  */
 package app.chart;
 
@@ -17,8 +18,8 @@
 {
 
    /**
-    * For right-pointing arrows this covers only the body; for any other direction it stays the
-    * full bounds passed in.
+    * For right-pointing, downward and upward arrows this covers only the body; for left-pointing
+    * arrows and any other direction it stays the full bounds passed in.
     */
    public Bounds shapeRect;
    
@@ -42,6 +43,11 @@
 	   float height = shape.getBounds().getHeight();
 
 	   float semiHeight = height / 2;
+	   float semiWidth = width / 2;
+	   
+	   // Directions 5 to 8 run along the height; the others run along the width.
+	   boolean vertical = shape.arrowDirection >= 5 && shape.arrowDirection <= 8;
+	   float arrowLength = vertical ? height : width;
 	   
 	   float adj1;
 	   float adj2;
@@ -55,8 +61,8 @@
 	   // Adjustments that are not given keep their default values.
 	   if (shape.getAdjustments() != null && shape.getAdjustments().items.size() > 0)
 	   {
-		   // adj1 is the shaft thickness, adj2 the head's half height, adj3 the head length and
-		   // adj4 the body width.
+		   // adj1 is the shaft thickness, adj2 the head's half extent across the arrow, adj3 the
+		   // head length and adj4 the body length along the arrow.
 		   adj1 = DataUtil.toFloat(
 				   shape.getAdjustments().items.get(0)) / 100000 * scaleFactor;
 		  
@@ -66,7 +72,7 @@
 		   adj3 = shape.getAdjustments().items.size() < 3 ? 0.25f * scaleFactor : scaleFactor * DataUtil.toFloat(
 				   shape.getAdjustments().items.get(2)) / 100000;
 
-		   adj4 = shape.getAdjustments().items.size() < 4 ? width * 0.64616f : width * DataUtil.toFloat(
+		   adj4 = shape.getAdjustments().items.size() < 4 ? arrowLength * 0.64616f : arrowLength * DataUtil.toFloat(
 				   shape.getAdjustments().items.get(3)) / 100000;
 	   }
 	   else
@@ -74,11 +80,12 @@
 		   adj1 = 0.25f * scaleFactor;
 		   adj2 = 0.25f * scaleFactor;
 		   adj3 = 0.25f * scaleFactor;
-		   adj4 = width * 0.64616f; 
+		   adj4 = arrowLength * 0.64616f; 
 	   }
 	   
-	   // This is the x offset where the head starts; with width 200 and adj3 25 it is 175.
-	   float arrowSize = width - adj3;
+	   // This is the offset along the arrow where the head starts: an x offset for horizontal
+	   // arrows (with width 200 and adj3 25 it is 175) and a y offset for vertical ones.
+	   float arrowSize = arrowLength - adj3;
 
 	   Path path = new Path();
 	   Point[] points = new Point[11];
@@ -124,6 +131,46 @@
 			   points[10] = new Point(x1 + width - adj4, y1 + (semiHeight - adj1/2));
 			   path.addPolygon(points);
 			   break;
+		   case 5:
+		   case 6:
+			   
+			   // The body sits on top and the tip at (semiWidth, height); the trace runs clockwise
+			   // from the body's top-left, down the right side of the shaft and head, and back up.
+			   points[0] = new Point(x1, y1);
+			   points[1] = new Point(x1 + width, y1);
+			   points[2] = new Point(x1 + width, y1 + adj4);
+			   points[3] = new Point(x1 + width - (semiWidth - adj1/2), y1 + adj4);
+			   points[4] = new Point(x1 + width - (semiWidth - adj1/2), y1 + arrowSize);
+			   points[5] = new Point(x1 + width - (semiWidth - adj2), y1 + arrowSize);
+			   points[6] = new Point(x1 + semiWidth, y1 + height);
+			   points[7] = new Point(x1 + (semiWidth - adj2), y1 + arrowSize);
+			   points[8] = new Point(x1 + (semiWidth - adj1/2), y1 + arrowSize);
+			   points[9] = new Point(x1 + (semiWidth - adj1/2), y1 + adj4);
+			   points[10] = new Point(x1, y1 + adj4);
+			   path.addPolygon(points);
+			   // Narrows shapeRect to the body, from y1 to y1 + adj4.
+			   shapeRect = new Bounds(points[0], new Size(width, points[10].getY() - points[0].getY()));
+			   break;
+		   case 7:
+		   case 8:
+			   
+			   // The mirror image of the case above: the body sits at the bottom and the tip at
+			   // (semiWidth, y1).
+			   points[0] = new Point(x1, y1 + height - adj4);
+			   points[1] = new Point(x1 + (semiWidth - adj1/2), y1 + height - adj4);
+			   points[2] = new Point(x1 + (semiWidth - adj1/2), y1 + adj3);
+			   points[3] = new Point(x1 + (semiWidth - adj2), y1 + adj3);
+			   points[4] = new Point(x1 + semiWidth, y1);
+			   points[5] = new Point(x1 + width - (semiWidth - adj2), y1 + adj3);
+			   points[6] = new Point(x1 + width - (semiWidth - adj1/2), y1 + adj3);
+			   points[7] = new Point(x1 + width - (semiWidth - adj1/2), y1 + height - adj4);
+			   points[8] = new Point(x1 + width, y1 + height - adj4);
+			   points[9] = new Point(x1 + width, y1 + height);
+			   points[10] = new Point(x1, y1 + height);
+			   path.addPolygon(points);
+			   // Narrows shapeRect to the body, from y1 + height - adj4 to y1 + height.
+			   shapeRect = new Bounds(points[0], new Size(width, points[10].getY() - points[0].getY()));
+			   break;
 	   }
 
 	   return path;
